The keyword search test can stop waiting before any suggestion appears, because header and footer views alone satisfy its row check. It should continue only once a real suggestion row has replaced the cars, and confirm that the list shows exactly that one, so slow suggestions cannot fail it.

After "A6" is typed, the test waits until the adapter count is above zero and the item at `firstRow(list)` is not a `SearchCarBo`. The first half is meant to say that the list has something in it, but it does not. `firstRow` exists because these pull-to-refresh lists carry header views, and a `ListView` with headers or footers wraps its adapter so that `getCount()` includes them. The count therefore stays positive when there are no data rows at all.

The second half does not help in that state. Take one header, one footer and no data rows: the count is 2, and position 1 falls through to the footer, whose data object is probably null. Null is not a `SearchCarBo`, so the wait ends at once and the next line compares 1 with an empty `partAdapter`. With a header and no footer, the same lookup runs past the end and throws instead. Whether the list really passes through an empty state between cars and suggestions depends on the fragment, which I still have to check, but the condition should not rest on that.

I want the wait to count data rows only, so I subtract both `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. The example above then gives 0 and keeps waiting, and because the count is tested first, the item lookup never runs on an empty list. With one suggestion the count is 3, the result is 1, and the wait ends as intended. Comparing the count with `firstRow(list)` alone would be shorter, but a footer would still pass for a row. Waiting on `partAdapter.getCount()` would show that suggestions exist, not that the list has switched to them, and the click that follows goes through the list.

The calculation belongs beside `firstRow`, since both translate between data rows and adapter positions. It also lets the test pin down that the list itself shows exactly one data row, next to the existing check on `partAdapter`, before that row is clicked. The comment on the wait has to state the stricter condition.

@@ -53,11 +53,13 @@
         assertEquals(View.GONE, tab.emptyView.getVisibility());
 
         ((TextView) tab.searchBar.findViewById(R.id.search_input_id)).setText("A6");
-        // The wait ends when the first data row is no longer a `SearchCarBo`, that is, when the
-        // suggestions have replaced the cars.
-        waitFor(() -> list.getAdapter().getCount() > 0 && !(list.getItemAtPosition(firstRow(list)) instanceof SearchCarBo));
-        // Only one suggestion matches A6.
+        // The wait ends when there is a data row and the first one is no longer a `SearchCarBo`,
+        // that is, when the suggestions have replaced the cars. A list with only header and footer
+        // views keeps it waiting.
+        waitFor(() -> dataRows(list) > 0 && !(list.getItemAtPosition(firstRow(list)) instanceof SearchCarBo));
+        // Only one suggestion matches A6, and it is the only data row the list shows.
         assertEquals(1, tab.partAdapter.getCount());
+        assertEquals(1, dataRows(list));
         list.performItemClick(null, firstRow(list), firstRow(list));
         Intent open = nextStarted(main);
         // The result screen's helper is looked up by the key string the intent carries, so its car
@@ -107,6 +109,12 @@
         return list.getHeaderViewsCount();
     }
 
+    private static int dataRows(ListView list) {
+        // The adapter's count includes the header and footer views, so it stays above zero even
+        // when the list holds no data.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private static String rowText(ListView list, int index, int id) {
         // The row is built from the adapter with no recycled view, so reading it needs no layout
         // pass; `index` counts data rows from 0.
